Saving a report as a long picture can break off midway: if the page has not rendered yet, or is too long for the available memory, the loading indicator stays up and no message appears. Such a download should end as an ordinary failed one, with the usual failure message.

getFullWebViewSnapshot measures the WebView at its full content size and passes the measured width and height straight to Bitmap.createBitmap. That call has two ways to fail. It throws IllegalArgumentException when either side is 0, which is what a page with no rendered content can measure, and OutOfMemoryError when the pixels do not fit in the heap. Both escape before hideLoading, so the indicator opened by checkRead is never closed and the toast after it is never reached. Whether the app also crashes probably depends on how the caller dispatches the event, which I still have to check.

The method already has the right ending: the toast depends on whether a file came back, so a null screen_file means failure. I therefore let both cases leave screen_file null and fall through to hideLoading. The empty size is an ordinary condition, so I test for it instead of catching IllegalArgumentException, which could also hide an unrelated fault from draw or saveBitmap. Memory cannot be predicted reliably, so there I catch OutOfMemoryError, and only around allocating, drawing and saving. Scaling the picture down would avoid some failures, but it would change what users receive.

Two things in the same stretch work against this. The drawing cache is switched on and built although nothing here reads it, and it can hold a second copy of the pixels just when memory is tightest. The bitmap is also drawn onto itself at y equal to its own height, entirely below the canvas, so it paints nothing. I drop both, and the Paint import goes with them. The page itself is still drawn into an ARGB_8888 bitmap of the measured size.

With a measured size of 1080 by 0, the present lines throw in createBitmap; the new ones skip the block and report a failure. A 1080 by 60000 page needs about 259 MB: if the heap refuses, the present lines stop there, while the new ones reach hideLoading with a null file. A 1080 by 20000 page that fits is still drawn and saved. A test should pin down that the indicator closes in the empty and out-of-memory cases, and that saveBitmap is not called for an empty page.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -357,17 +356,21 @@
         // screen size; the layout and the bitmap then use that size.
         mWebView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
         mWebView.layout(0, 0, mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight());
-        mWebView.setDrawingCacheEnabled(true);
-        mWebView.buildDrawingCache();
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 20000 page needs about 86 MB.
-        Bitmap bitmap = Bitmap.createBitmap(mWebView.getMeasuredWidth(), mWebView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, mWebView.getMeasuredHeight(), paint);
-        mWebView.draw(canvas);
-
-        //保存图片至文件中
-        File screen_file = saveBitmap(bitmap, mContext, fileName);
+        int width = mWebView.getMeasuredWidth();
+        int height = mWebView.getMeasuredHeight();
+        File screen_file = null;
+        // A page without rendered content can measure 0, a size that createBitmap rejects.
+        if (width > 0 && height > 0) {
+            try {
+                // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 20000 page needs about 86 MB.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mWebView.draw(new Canvas(bitmap));
+                //保存图片至文件中
+                screen_file = saveBitmap(bitmap, mContext, fileName);
+            } catch (OutOfMemoryError e) {
+                // The page is too long for the heap; screen_file stays null and counts as a failure.
+            }
+        }
         // Closes the loading indicator that checkRead opened before the snapshot. The toast then
         // reports the result based on whether a file came back.
         hideLoading();
